When a mileage record fails to parse, the only trace is a bare stack trace on stderr. It does not say which element or child was being read, or how many transaction items were already kept. Unknown children are skipped without any record, so a changed server schema goes unnoticed. Nothing flags a nested item parse that leaves the reader in the wrong place, so it silently ends the record early.

Parse problems should be reported through standard Java logging, with enough context to find the bad spot in the response. Parse failures are still swallowed as they are today, but the stack trace now goes through the logger rather than straight to stderr.

Today `parse` steps into the element with `parser.next()` and loops until it meets an END_TAG. It fills the scalar fields with `nextText` and hands each TRANSACTION_ITEM to a fresh `loyTransactionItemVo`. Anything it does not recognise goes to `UnknownSOAPObject`, and that result is thrown away. Both catch blocks only call `e.printStackTrace()`. The method returns normally whatever happens, and the caller cannot tell a clean parse from a half-finished one. The comment on `_exception` says parse never touches that field. I keep it that way, because setting it would change what `getexception` returns to existing callers.

The stack trace alone has a clear gap. It carries the pull parser's own message, but not the element this object was parsing or the child that was being read when it failed. It also does not say how much of the record was already filled in. These records come back as a list of mileage entries. The screen that shows them reads `_TRANSACTION_DATE`, the airports and each `_TRANSACTION_ITEM`, so a partly parsed entry shows up as a row with missing fields. Nothing links that row back to the failure.

The loop comment states the real weak point. The loop only works if `nextText` and the nested item parse each leave the parser on the child's own end tag. Suppose `loyTransactionItemVo.parse` hits its own exception and returns early. It probably swallows that exception the same way this class does. The parser may then sit on some other end tag. The outer `while` then sees an END_TAG too soon and ends this record early, and this class produces no message about it. That is the diagnostic most worth adding: a check right after the nested parse that the parser is on `</TRANSACTION_ITEM>`. I also add a check after the loop that the end tag it stopped on has the same name as the element it started on.

For the logging itself I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. On Android it goes to logcat, and on a desktop JVM it goes to the console handler. I add one `private static final Logger`, keyed on the class name, so output from this class can be filtered or turned up separately. Failures and the two position checks log at WARNING, since each means data was probably lost. The skipped-unknown-child message and a per-record summary log at FINE. They are wrapped in `isLoggable` so the string building costs nothing when FINE is off, and parse runs once per record in a list.

For context I capture `parser.getName()` before the first `next()`, when the parser is still on this element's start tag, as the comment requires. I also keep a `currentChild` that is updated on every START_TAG. Both are declared outside the `try` so the catch blocks can use them. A small private helper builds the failure message from the element name, the last child and the number of TRANSACTION_ITEM entries kept so far. It also uses `parser.getPositionDescription()`, which is part of the `XmlPullParser` interface the file already uses. This helper saves repeating the same concatenation in both catch blocks. Passing the exception to `LOGGER.log(Level.WARNING, msg, e)` keeps the full stack trace. It now arrives through the logger instead of straight on stderr, under a message that gives the context.

I considered recording the failure in `_exception` instead of logging it. That would be more useful to callers, but it changes the object's visible state, so I leave it for a separate decision. I also rejected rethrowing. The signature has no checked exceptions, and `queryFlightMileageResultVO` calls `obj.parse(soapBinding, parser)` expecting it to return. Parsed values, field order, list order and the lazy creation of `_TRANSACTION_ITEM` all stay as they are. No new code writes to any field.

Edge cases. If `parse` is ever called when the parser is not on a start tag, `getName()` may return null. The end-tag check is guarded on `elementName != null` so it does not warn falsely. The messages show "null" in that case, which is honest. The item check uses `parser.getEventType()`, which can throw `XmlPullParserException`. It sits inside the `try`, so such a failure is reported by the same catch with the same context. For a namespaced end tag, `getName()` returns the local name on both the start and the end tag, so comparing the two is consistent. The unknown-child message is logged before `UnknownSOAPObject.parse`, so its position is that child's start tag, which is the more useful place to point at.

First example input: a record with a TRANSACTION_DATE of "20130101", one well-formed TRANSACTION_ITEM, and an unexpected child FOO holding "x". Today the fields are filled, FOO is skipped, and nothing is printed. With FINE enabled, the new code also logs a skipping-unknown-child line naming FOO, the record's own element name and the parser's position. It then logs a summary with 1 TRANSACTION_ITEM entry and TRANSACTION_DATE=20130101. With FINE off, the output is the same as before: nothing.

Second example input: a response cut off inside the second TRANSACTION_ITEM's sibling. Today this prints only a stack trace, with the parser's message, on stderr. The new code logs at WARNING a message saying it failed to parse the named element, with the last child and the position. It notes 1 TRANSACTION_ITEM entry kept if only the first item was completed. The last child may read TRANSACTION_ITEM or a later scalar, depending on where the cut falls. The stack trace is attached. The object is left in the same partial state as before.

A test should pin down three things. First, a well-formed record with unknown children parses to the same field values as before and logs no WARNING. Second, a nested item that leaves the parser off its own end tag produces the position warning from the item check. Third, a truncated document produces one WARNING record whose message contains the element name and the entry count, with the exception attached as its thrown value. Attaching a handler to the class's logger in the test is enough to capture these records.

@@ -15,12 +15,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class airMileageVO implements SOAPObject {
+	/**
+	 * Parse diagnostics: failures and misplaced end tags at WARNING, skipped children and
+	 * per-record summaries at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(airMileageVO.class.getName());
+	
 	/**
 	 * String:BOOKING_CLASS
 	 */
@@ -180,6 +188,9 @@
 	 * Pull Values From XML
 	 */
 	public void parse(SOAPBinding binding, XmlPullParser parser) {
+		// Remembered so that a failure can say which element and which child were being read.
+		String elementName = parser.getName();
+		String currentChild = null;
 		try {
 			// Requires the parser to be on this element's start tag; next() steps into the
 			// children.
@@ -189,6 +200,7 @@
 			while(eventType != XmlPullParser.END_TAG){
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
+					currentChild = parser.getName();
 					if("BOOKING_CLASS".equals(parser.getName())){
 						// Scalar children are read as raw text, and a repeated tag keeps only the
 						// last value.
@@ -210,6 +222,14 @@
 						loyTransactionItemVo obj = new loyTransactionItemVo();
 						obj.parse(binding,parser);
 						this._TRANSACTION_ITEM.add(obj);
+						// The loop relies on the item parse ending on its own end tag; anywhere else
+						// would end this record early, so say so.
+						if(parser.getEventType() != XmlPullParser.END_TAG
+								|| !"TRANSACTION_ITEM".equals(parser.getName())){
+							LOGGER.warning("airMileageVO: TRANSACTION_ITEM parse of <" + elementName
+									+ "> did not end on </TRANSACTION_ITEM>, parser is at "
+									+ parser.getPositionDescription());
+						}
 					}
 					else if("MARKETING_CARRIER_CODE".equals(parser.getName())){
 						this._MARKETING_CARRIER_CODE = parser.nextText();
@@ -231,7 +251,11 @@
 					}
 					else{
 						// Unknown children are passed to UnknownSOAPObject, and the result is
-						// dropped.
+						// dropped after a FINE record of the skipped name.
+						if(LOGGER.isLoggable(Level.FINE)){
+							LOGGER.fine("airMileageVO: skipping unknown child <" + currentChild
+									+ "> of <" + elementName + "> at " + parser.getPositionDescription());
+						}
 						UnknownSOAPObject obj = new UnknownSOAPObject();
 						obj.parse(binding, parser);
 					}
@@ -239,10 +263,30 @@
 				}
 				eventType = parser.next();
 			}
+			// An end tag with another name means a nested parse stopped in the wrong place.
+			if(elementName != null && !elementName.equals(parser.getName())){
+				LOGGER.warning("airMileageVO: parse of <" + elementName + "> stopped at </"
+						+ parser.getName() + "> at " + parser.getPositionDescription());
+			}
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("airMileageVO: parsed <" + elementName + "> with "
+						+ (this._TRANSACTION_ITEM == null ? 0 : this._TRANSACTION_ITEM.size())
+						+ " TRANSACTION_ITEM entries, TRANSACTION_DATE=" + this._TRANSACTION_DATE);
+			}
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, describeFailure(elementName, currentChild, parser), e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			LOGGER.log(Level.WARNING, describeFailure(elementName, currentChild, parser), e);
+		}
+	}
+	
+	/**
+	 * Context for a failed parse: the element, the last child started, how many list entries
+	 * were kept and where the parser stands.
+	 */
+	private String describeFailure(String elementName, String currentChild, XmlPullParser parser) {
+		int items = this._TRANSACTION_ITEM == null ? 0 : this._TRANSACTION_ITEM.size();
+		return "airMileageVO: failed to parse <" + elementName + ">, last child <" + currentChild
+				+ ">, " + items + " TRANSACTION_ITEM entries kept, at " + parser.getPositionDescription();
 	}
 }
